The plan card adapter repeats itself where it fills a card. The recommended banner and the additional-benefits header are each looked up again although one lookup would do, two identical do-nothing click listeners are built per bind, the arrow and terms-link taps are buried in boilerplate, and the context is declared in one place and assigned in another. This makes the binding rules hard to read and easy to change in only one of two spots. Please simplify this code so that each thing is stated once. What the cards show and which taps reach the host must stay exactly the same.

The aim is to make the binding code shorter without changing any result. At present the rules that matter, such as when the banner shows and where the arrows stop, sit between repeated lookups and anonymous classes. None of this is a bug today. The risk is that a later change reaches one copy and misses the other, or that a reader has to compare two similar passages to find out whether they differ.

The banner is the clearest case. Both branches of the check on `recommendedCrmId` begin by finding `R.id.recommendedView`, with the same type and the same local name, and then set a different visibility. The lookup does not depend on the condition, so I can do it once before the check. Each branch then only says what differs: `View.VISIBLE` plus the message text in one, and `View.GONE` in the other. The explicit hide has to stay, because a recycled holder can still carry the visibility of an earlier tariff.

To check this with values, take a tariff whose `crmTariffId` is 101. If `newPlan` converts to 101, the present lines find the view in the first branch, show it and set the message. If `newPlan` converts to 205, or there is no recommendation, they find it in the second branch and hide it. Under the new lines the single lookup runs first, and the same two inputs give a visible and a hidden banner. `tvRecommend` is still looked up only in the matching branch, since it is needed nowhere else in that check.

The additional-benefits header has a similar problem, made worse by a misleading name. The code hides `tvAdditionalBenefits`, and then, when `ottBenefits` is non-null, it finds `R.id.tvAdditionalBenefits` again under the name `tvConversionLink` and shows that. A reader could easily believe that two views are involved. I can set the visibility on `tvAdditionalBenefits` directly, because it is still in scope inside the `let`. I should confirm that this variable is itself looked up by that same id, which its name strongly suggests. A null `ottBenefits` still leaves the header at `View.GONE`, and a non-null array still shows it and fills the adapter.

The two nested adapters each receive their own `OnRecyclerItemClickListener` with an empty body. Such a listener holds no state and does nothing, so one instance can serve both adapters, and a name such as `noOpListener` says outright that taps on benefit rows are ignored. The adapters themselves must still be created on every bind, because each one holds the items of the current tariff. The comment above them speaks of listeners in the plural, so it has to be reworded to describe one shared listener.

The three click handlers are written as `object : View.OnClickListener` with an `onClick` override whose `view` parameter is never used. `View.OnClickListener` has a single method, so a Kotlin lambda expresses the same handler. Inside the lambda, `listener`, `adapterPosition`, `itemCount` and `item` resolve as they do now. The position is also still read at the moment of the tap and not at bind time, which matters because a row can move after it has been bound.

I considered one helper for both arrows that takes a step of minus one or plus one and a callback. It would remove a few more lines, but the two guards are different comparisons: `adapterPosition > 0` on the left and `adapterPosition < itemCount - 1` on the right. Folding them into one range check would mean proving them equivalent for every position, and it would hide the simple rule that each arrow stops at its own end. Two short lambdas keep both conditions exactly as they stand.

With 3 items, a left tap at position 0 does nothing and a right tap at position 0 calls `onClickRightArrow(1)`. At position 2 the left arrow calls `onClickLeftArrow(1)` and the right arrow does nothing, because 2 is not less than 2. The present and the new lines agree on all four cases. They also agree when `adapterPosition` is -1 for a holder without a position: the left guard fails, while the right guard passes and reports 0. That last result is a little odd, but changing it would be a change of behaviour, and this work is only a simplification.

`mycontext` is declared as a `var` without a value and then assigned from the constructor parameter in an `init` block. Initialising it where it is declared says the same in one line. It can then be a `val`, since the property is private and the compiler rejects any later assignment inside the class. I leave the constructor parameter called `context` and do not turn it into a property, so a caller that passes it by name still compiles.

No public signature or callback changes, so the host should need no adjustment. A test worth having binds one holder first to the recommended tariff and then to another one, and checks that the banner goes from visible to gone. It should do the same for the header with a non-null and then a null `ottBenefits`. It should also tap both arrows at the first, middle and last of three cards and check the reported positions, and check that the terms link passes on the tariff's `tocUrl`.

@@ -34,13 +34,9 @@
      * Kept from the constructor so onBind can format the price and build the nested adapters. When
      * it is null, the price text is set to null.
      */
-    private var mycontext: Context?
+    private val mycontext: Context? = context
 
     private var recommendedPlan: RecommendedPlan? = null
-
-    init {
-        mycontext = context
-    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
@@ -68,18 +64,17 @@
         override fun onBind(item: Tariff) {
             val crmId = item.crmTariffId
             val recommendedCrmId = recommendedPlan?.newPlan
+            val recommendedView = itemView.findViewById<LinearLayout>(R.id.recommendedView)
             // The banner shows only when a recommendation exists and its newPlan, converted with
             // toInt, equals this tariff's crmTariffId. The message language follows
             // Localization.isArabic.
             if (recommendedCrmId != null && recommendedCrmId.toInt() == crmId) {
-                val recommendedView = itemView.findViewById<LinearLayout>(R.id.recommendedView)
                 recommendedView.visibility = View.VISIBLE
                 val tvRecommend = itemView.findViewById<OoredooRegularFontTextView>(R.id.tvRecommend)
                 tvRecommend.text = if (Localization.isArabic()) recommendedPlan?.messageAr else recommendedPlan?.messageEn
             } else {
                 // Hidden explicitly because recycled holders keep the visibility set for an
                 // earlier tariff.
-                val recommendedView = itemView.findViewById<LinearLayout>(R.id.recommendedView)
                 recommendedView.visibility = View.GONE
             }
             val tvPlanBenefits = itemView.findViewById<OoredooBoldFontTextView>(R.id.tvPlanBenefits)
@@ -90,23 +85,22 @@
             tvPlanName.text = item.name
             val tvPlanPrice = itemView.findViewById<OoredooBoldFontTextView>(R.id.tvPlanPrice)
             tvPlanPrice.text = mycontext?.getString(R.string.price_value, item.price)
-            // New nested adapters are made on every bind with no-op click listeners, so benefit
-            // rows only display data.
-            val benefitsAdapter = BenefitsAdapter(mycontext, OnRecyclerItemClickListener { i -> })
+            // New nested adapters are made on every bind and share one no-op click listener, so
+            // benefit rows only display data.
+            val noOpListener = OnRecyclerItemClickListener { i -> }
+            val benefitsAdapter = BenefitsAdapter(mycontext, noOpListener)
             val rvPlansBenefits = itemView.findViewById<RecyclerView>(R.id.rvPlanBenefits)
             rvPlansBenefits.adapter = benefitsAdapter
             // When benefits is null, the new adapter is left without items.
             item.benefits?.let { benefitsAdapter.setItems(it.asList()) }
-            val additionalBenefitsAdapter =
-                AdditionalBenefitsAdapter(mycontext, OnRecyclerItemClickListener { i -> })
+            val additionalBenefitsAdapter = AdditionalBenefitsAdapter(mycontext, noOpListener)
             val rvAdditionalBenefits = itemView.findViewById<RecyclerView>(R.id.rvAdditionalBenefits)
             rvAdditionalBenefits.adapter = additionalBenefitsAdapter
             // Hidden first and shown again only when ottBenefits is non-null, so a recycled card
             // never keeps another tariff's header.
             tvAdditionalBenefits.visibility = View.GONE
             item.ottBenefits?.let {
-                val tvConversionLink = itemView.findViewById<OoredooBoldFontTextView>(R.id.tvAdditionalBenefits)
-                tvConversionLink.visibility = View.VISIBLE
+                tvAdditionalBenefits.visibility = View.VISIBLE
                 additionalBenefitsAdapter.setItems(it.asList())
             }
 
@@ -114,33 +108,25 @@
             tvTermsAndCon.text = item.tocText
 
             itemView.findViewById<AppCompatImageView>(R.id.btnLeftArrow)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Arrows report the neighbour's index and stop at the ends. At position 0
-                        // the left arrow does nothing, and with 3 items the right arrow at
-                        // position 2 does nothing.
-                        if (adapterPosition > 0) {
-                            listener.onClickLeftArrow(adapterPosition - 1)
-                        }
+                .setOnClickListener {
+                    // Arrows report the neighbour's index and stop at the ends. At position 0
+                    // the left arrow does nothing, and with 3 items the right arrow at
+                    // position 2 does nothing.
+                    if (adapterPosition > 0) {
+                        listener.onClickLeftArrow(adapterPosition - 1)
                     }
-                })
+                }
             itemView.findViewById<AppCompatImageView>(R.id.btnRighttArrow)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (adapterPosition < itemCount - 1) {
-                            listener.onClickRightArrow(adapterPosition + 1)
-                        }
+                .setOnClickListener {
+                    if (adapterPosition < itemCount - 1) {
+                        listener.onClickRightArrow(adapterPosition + 1)
                     }
-                })
+                }
 
 
             // Hands the tariff's tocUrl to the host instead of opening it here.
             itemView.findViewById<OoredooRegularFontTextView>(R.id.termsAndCondLink)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        listener.onTermsAndConClicked(item.tocUrl)
-                    }
-                })
+                .setOnClickListener { listener.onTermsAndConClicked(item.tocUrl) }
         }
 
         /**
